The magnet dialog only accepts text that starts with "magnet:". People often copy just the bare info hash from a tracker page, a chat message or another client, and that input is silently thrown away today. Nothing opens and no explanation is given. The dialog should also accept a bare BitTorrent v1 info hash, in either the 40-character hexadecimal form or the 32-character base32 form, and open the add-torrent screen with a magnet link built from it. Magnet links and the web search mode must behave exactly as they do now.

In any mode other than 0, the listener reads the EditText and strips carriage returns, line feeds and spaces with `replaceAll("[\r\n ]+", "")`. It then checks `link.startsWith("magnet:")`. Only when that check passes does it build an Intent for `AddTorrentDialog`, set the parsed link as its data, set `FLAG_ACTIVITY_NEW_TASK` and start it. Every other input falls through to a bare `return`. The comment above the check already admits that such input is dropped without a message.

The most common input that falls through, yet clearly means "add this torrent", is a bare info hash. A v1 info hash is a SHA-1 digest. It usually appears as 40 hexadecimal characters, and sometimes as 32 base32 characters, which is the other encoding that magnet links allow after `urn:btih:`. Both can be wrapped mechanically into `magnet:?xt=urn:btih:<hash>`, and that is already a link `AddTorrentDialog` receives today from real magnet input. So accepting a bare hash adds no new path into the add screen. It only widens what the text box understands.

I want the recognition in a small private static helper that takes the cleaned text and returns either the magnet link to open or null. The existing branch then reads naturally: compute the link, and if it is not null, build the same Intent as now using that link as data. A helper is better than stacking more conditions inline in the switch, because the switch case already carries the intent-building code and its comments. Keeping the "what is this text" decision separate also makes it testable without Android.

I match the two hash forms with precompiled `Pattern` constants held as private static final fields: `[0-9a-fA-F]{40}` for hex and `[A-Za-z2-7]{32}` for base32, both checked with `matcher(...).matches()` so the whole string must conform. The two lengths differ, so the patterns never compete. I considered a looser rule, such as any run of hex of any length, but that would turn typos and truncated pastes into bogus magnet links that the add screen would then try to resolve. Exact lengths keep the "dropped" behaviour for garbage. I also considered v2 `btmh` hashes, but they need a multihash prefix and are far less common in pasted text, so I leave them out for now.

Normalisation: hex hashes are lowercased with `Locale.ROOT` and base32 hashes uppercased with `Locale.ROOT`. These are the conventional forms, and they keep the produced link stable whatever case the user pasted. `Locale.ROOT` matters because a default-locale case conversion can map letters unexpectedly on some devices, for example the dotted and dotless i in Turkish. That could break a base32 string, since it contains letters. The new import lines are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

The magnet prefix check itself stays exactly as it is: case-sensitive, and the link is passed through unchanged. The helper tests it first, so any input that works today yields the same string and the same Intent. A 40-character hex string can never start with "magnet:", so ordering does not create ambiguity. The whitespace stripping also stays in front of everything. That is useful here too, because a hash split across two lines or grouped with spaces collapses into one token before matching.

Two examples. Input "C12FE1C06BBA254A9DC9F519B335AA7C1367A88A" today fails `startsWith("magnet:")` and nothing happens. With the helper it matches the hex pattern, becomes "magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a", and `AddTorrentDialog` opens with that as data. Input "magnet:?xt=urn:btih:abcd" is returned as is by the first check, exactly as before.

Edge cases that stay dropped: a 39- or 41-character hex string, a 32-character string containing 0, 1, 8 or 9 (outside the base32 alphabet), and "MAGNET:..." in upper case, because I am not loosening the prefix rule in this change. Input containing tabs is not stripped by the existing regex, so a tab inside a hash still prevents a match. That is consistent with how a tab inside a magnet link behaves today.

Besides the helper, the fields and the imports, a few comments need updating. The header comment says the other mode opens `AddTorrentDialog` "with the entered magnet link", which becomes incomplete, so it should mention a link built from a bare info hash. The comment above the check says any other input is dropped. It should now say that bare hashes are wrapped, and that the prefix check and the silent drop still apply to everything else. Mode 0 and the callers that pass 0 or 1 are untouched.

A test for the helper should cover a lowercase and an uppercase 40-character hex hash, which both give the lowercase link; a mixed-case 32-character base32 hash, which gives the uppercase link; a normal magnet link, returned unchanged; and null for a 39-character hex string, for a 32-character string containing "1", and for "MAGNET:?xt=urn:btih:...". One more case should check that a hex hash pasted across two lines becomes a valid link after the existing whitespace stripping.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the search and magnet dialogs. Mode 0 turns the entered text into a DuckDuckGo web
  * search for torrent magnet results, opened in Chrome when it is installed. Any other mode opens
- * AddTorrentDialog with the entered magnet link. The context is kept from construction, and every
- * launch adds FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity.
+ * AddTorrentDialog with the entered magnet link, or with one built from a bare BitTorrent v1 info
+ * hash in hexadecimal or base32 form. The context is kept from construction, and every launch adds
+ * FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity.
  */
 package com.dalmeria.cattorrent.dialogs;
 
@@ -20,8 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchDialogListener implements DialogInterface.OnClickListener {
+    // A v1 info hash is a SHA-1 digest: 40 hexadecimal characters or 32 base32 characters.
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("[A-Za-z2-7]{32}");
+
     public final int mode;
     public final EditText input;
     public final Context context;
@@ -75,11 +82,13 @@
                 // two lines, "magnet:?xt=urn:btih:AB" then "CD", becomes one. Spaces inside the
                 // link, such as in a display name, are removed too.
                 String link = editText.getText().toString().replaceAll("[\r\n ]+", "");
-                // The prefix check is case-sensitive, and any other input is dropped without a
-                // message.
-                if(link.startsWith("magnet:")) {
+                // A bare 40-character hex or 32-character base32 info hash is wrapped into a
+                // magnet link. The "magnet:" prefix check stays case-sensitive, and any other
+                // input is dropped without a message.
+                String magnet = toMagnetLink(link);
+                if(magnet != null) {
                     Intent intent = new Intent(context, AddTorrentDialog.class);
-                    intent.setData(Uri.parse(link));
+                    intent.setData(Uri.parse(magnet));
                     // setFlags replaces any earlier flags and leaves only NEW_TASK, which the
                     // stored context needs to start an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +101,23 @@
         }
 
     }
+
+    // Returns the magnet link to open for the cleaned input, or null when the input is neither a
+    // magnet link nor a bare v1 info hash. Magnet links are returned unchanged; hex hashes are
+    // lowercased and base32 hashes uppercased so the built link does not depend on the input case.
+    private static String toMagnetLink(String link) {
+        if(link.startsWith("magnet:")) {
+            return link;
+        }
+
+        if(HEX_INFO_HASH.matcher(link).matches()) {
+            return "magnet:?xt=urn:btih:" + link.toLowerCase(Locale.ROOT);
+        }
+
+        if(BASE32_INFO_HASH.matcher(link).matches()) {
+            return "magnet:?xt=urn:btih:" + link.toUpperCase(Locale.ROOT);
+        }
+
+        return null;
+    }
 }
